The outbound data connector always shows the same fixed "Data Out Connector" image, whatever is wired into it. A connector that nothing feeds looks exactly like one carrying several connections, so an unconnected map output is easy to miss. The node should show its wiring state: the label should include the number of incoming data connections, an unconnected connector should stand out clearly, and hovering should say how many connections arrive. All of this must update when connections are added or removed. The label image must still be disposed when the part goes away.

Today createFigure builds the whole figure once. It makes a bold font, draws the constant string "Data Out Connector" rotated into an image on the data node fill color, and disposes the font at once. It keeps the image in the labelImage field, hangs it in an ImageFigure and wraps that in a RoundedBorder. The border is light gray, 3 pixels wide, with zero arcs. Nothing touches the image, the border or the text after that. The only later step is deactivate, which disposes labelImage and clears the field.

The part does know how many connections end at it. getModelTargetConnections walks every RInput of the casted model and concatenates their connections. So the data is there, and the figure simply never shows it. A user looking at the diagram cannot tell a connector that gathers three inputs from one that gathers none. The empty case is the one that matters most, because then nothing leaves the map.

The wanted result has three parts. First, the rotated label reads "Data Out Connector (n)" when n connections arrive, and plain "Data Out Connector" when there are none. That keeps today's text for the empty case. Second, the border turns red while there are no incoming connections and stays light gray otherwise. Third, a tool tip states the count in words. The tool tip matters because a number inside a rotated image is small, and the tip can say plainly that nothing is connected.

This has to follow changes, not just the state at creation time. The natural hook is refreshTargetConnections from AbstractGraphicalEditPart. The GEF refresh cycle calls it, and the superclass's model listener probably calls it too when an input gains or loses a connection. I override it, call super first so the connection edit parts are current, and then compare the new size of getModelTargetConnections with the count the label was last drawn for. I keep that count in a new int field that starts at -1. I redraw only when the count differs. That keeps repeated refreshes from creating and disposing images for nothing, since every redraw costs a font, an image and a layout pass.

One alternative is refreshVisuals. But the superclass probably uses it for position and size, and it is not the step where connection changes land. Another alternative is to add a listener on each RInput in this part. That would duplicate the notification the superclass most likely already forwards, and it would need its own unhooking in deactivate. Overriding refreshTargetConnections keeps the whole feature in this class without new plumbing.

The drawing moves into a private updateLabel(ImageFigure, int) method, used by both createFigure and the refresh hook. It builds the text, creates the font, renders the rotated image with the same white foreground and fill color, and disposes the font, exactly as createFigure does today. It then swaps the image. It stores the new image in labelImage, hands it to imageFigure.setImage, and only then disposes the old one, so the figure never paints a disposed image. ImageFigure.setImage revalidates when the image changes, so the box grows or shrinks to the new text length. A border color change does not trigger painting, so updateLabel also calls repaint.

To do this outside createFigure, the border, the fill color and the tool tip Label become fields. The local border in createFigure becomes an assignment to the border field. The fill color comes from the same ColorFactory.createColor("data node", 173, 211, 209) call, stored once, so later redraws do not ask the factory again. The tool tip is a draw2d Label, from the same library as ImageFigure, so it needs one new import. The local lineColor goes away. The border color is now set only in updateLabel: ColorConstants.lightGray when there are connections, ColorConstants.red when there are none. The comment above the border setup says so.

createFigure finishes by calling updateLabel with the current size of getModelTargetConnections. That calls getCastedModel during figure creation. The factory creates the part and then sets the model, and GEF creates figures lazily afterwards, so the model is probably set by then. It should still be checked if the superclass ever builds the figure early. The font comment moves with the font into updateLabel and is still true there: the font is needed only while drawing, while the image must outlive the method.

Two examples. Take a model whose inputs hold 2 and 1 connections. Today the figure shows "Data Out Connector" with a light gray border and no tool tip. With the change the label reads "Data Out Connector (3)", the border stays light gray, and hovering shows "3 incoming data connections". Now take a model with no inputs. Today it looks the same as the first case. With the change the text stays "Data Out Connector", but the border is red and the tool tip reads "No incoming data connections". If one connection is then drawn to it, refreshTargetConnections sees 1 against the stored 0. It redraws the label as "Data Out Connector (1)", turns the border light gray, sets the tip to "1 incoming data connection", and disposes the previous image.

Lifecycle edge cases matter because images are OS resources. deactivate keeps its order and its null check: it disposes labelImage and clears it. The refresh override redraws only while labelImage is non-null, so a refresh that arrives after deactivate does nothing. Without that check it would recreate an image that nobody would ever dispose. Before the figure exists, labelImage is also null and the override skips. That is harmless, because createFigure draws from the live count itself. I extend the deactivate comment to mention that clearing the field also stops later redraws.

Nothing visible to other classes changes. The class name, the constructor and the edit policy installation stay the same. getModelSourceConnections still returns an empty list. getModelTargetConnections keeps its body and order. Other parts only test for this class, create it, and cast a host to it, so they are unaffected. The no-connection label text is identical to today's. The mouse listener comment stays as it is, since the outbound connector still adds none.

The comment at the head of the file describes a fixed text and a light gray border, and says createFigure keeps the image for deactivate. That is no longer accurate. I rewrite it to describe the count in the label, the red border when unconnected, the tool tip, the redraw on refresh, and that the current image is kept so it can be replaced and later disposed. I also update the javadoc on labelImage to say updateLabel now sets it.

A test should pin down the text for 0, 1 and several connections: plain text, "(1)", and "(3)" for inputs holding 2 and 1. It should check the border color for 0 and for a non-zero count, and the tool tip wording, including the singular form. It should confirm that a refresh with an unchanged count leaves the same Image instance in place. It should confirm that a changed count disposes the old image and sets a new one. Finally, after deactivate, a refresh must not create an image, and labelImage must stay null.

@@ -1,8 +1,11 @@
 /*
  * Shows a map's outbound data connector as a box holding the text "Data Out Connector", rendered
- * rotated into an image on the data node fill color inside a light gray border. The node is only a
- * connection target: it reports no source connections and gathers its target connections from
- * every input of its model. createFigure keeps the label image in a field so deactivate can
+ * rotated into an image on the data node fill color inside a 3-pixel border. The label appends the
+ * number of incoming data connections, the border is light gray while connections arrive and red
+ * while there are none, and a tool tip states the count; all three are redrawn whenever the target
+ * connections are refreshed and their number has changed. The node is only a connection target:
+ * it reports no source connections and gathers its target connections from every input of its
+ * model. The current label image is kept in a field so it can be replaced and so deactivate can
  * dispose it.
  */
 package com.soltano.rapid.editpart;
@@ -23,6 +26,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.ImageUtilities;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -33,11 +37,36 @@
 public class OutMapEditPart extends SubMapEditPart<RMapOutFrom>
 {
   /**
-   * Image owned by this part, set by createFigure and disposed and cleared by deactivate.
+   * Text drawn into the label image; the number of incoming connections is appended to it.
+   */
+  private static final String LABEL_TEXT = "Data Out Connector";
+
+  /**
+   * Image owned by this part, set by updateLabel and disposed and cleared by deactivate.
    */
   private Image labelImage;
 
   /**
+   * Border of the figure, kept so its color can follow the connection state.
+   */
+  private RoundedBorder border;
+
+  /**
+   * Background color of the figure and of the label image.
+   */
+  private Color fillColor;
+
+  /**
+   * Tool tip of the figure, stating the number of incoming connections.
+   */
+  private Label toolTip;
+
+  /**
+   * Connection count the current label image was drawn for, or -1 before the first drawing.
+   */
+  private int shownConnectionCount = -1;
+
+  /**
    * Create and return edit part figure (rotated label image on a filled, bordered background).
    * 
    * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#createFigure()
@@ -45,7 +74,7 @@
   protected IFigure createFigure()
   {
     ImageFigure imageFigure = new ImageFigure();
-    RoundedBorder border = new RoundedBorder();
+    border = new RoundedBorder();
     GridLayout grid = new GridLayout();
     grid.makeColumnsEqualWidth = false;
     grid.numColumns = 1;
@@ -59,17 +88,11 @@
     gridData.grabExcessHorizontalSpace = false;
     gridData.grabExcessVerticalSpace = true;
 
-    Color fillColor = ColorFactory.createColor("data node", 173, 211, 209);
-    Color lineColor = ColorConstants.lightGray;
-    // The font is needed only while the text is drawn into the image, so it is disposed right
-    // after; the image must outlive this method.
-    Font labelFont = new Font(Display.getCurrent(), "Helvetica", 10, SWT.BOLD);
-    labelImage = ImageUtilities.createRotatedImageOfString("Data Out Connector", labelFont,
-        ColorConstants.white, fillColor);
-    labelFont.dispose();
+    fillColor = ColorFactory.createColor("data node", 173, 211, 209);
 
     imageFigure.setAlignment(GridData.CENTER);
-    imageFigure.setImage(labelImage);
+    toolTip = new Label();
+    imageFigure.setToolTip(toolTip);
 
     // Unlike the inbound connector, no mouse listeners are added, so pressing or hovering here
     // does not load a connection creation tool.
@@ -77,16 +100,73 @@
     imageFigure.setOpaque(true);
     imageFigure.setBackgroundColor(fillColor);
 
-    // Zero arc sizes give square corners on the 3-pixel border.
+    // Zero arc sizes give square corners on the 3-pixel border; its color is set by updateLabel.
     border.setWidth(3);
-    border.setColor(lineColor);
     border.setArcHeight(0);
     border.setArcWidth(0);
 
+    // Draw the label, border color and tool tip for the connections the model holds now.
+    updateLabel(imageFigure, getModelTargetConnections().size());
     return imageFigure;
   }
 
   /**
+   * Redraw the label image, border color and tool tip for the given number of incoming
+   * connections. The previous image is disposed only after the figure holds the new one.
+   */
+  private void updateLabel(ImageFigure imageFigure, int connectionCount)
+  {
+    String text = connectionCount > 0 ? LABEL_TEXT + " (" + connectionCount + ")" : LABEL_TEXT;
+
+    // The font is needed only while the text is drawn into the image, so it is disposed right
+    // after; the image must outlive this method.
+    Font labelFont = new Font(Display.getCurrent(), "Helvetica", 10, SWT.BOLD);
+    Image newImage = ImageUtilities.createRotatedImageOfString(text, labelFont,
+        ColorConstants.white, fillColor);
+    labelFont.dispose();
+
+    Image oldImage = labelImage;
+    labelImage = newImage;
+    imageFigure.setImage(newImage);
+    if(oldImage != null)
+    {
+      oldImage.dispose();
+    }
+
+    if(connectionCount == 0)
+    {
+      border.setColor(ColorConstants.red);
+      toolTip.setText("No incoming data connections");
+    }
+    else
+    {
+      border.setColor(ColorConstants.lightGray);
+      toolTip.setText(connectionCount == 1 ? "1 incoming data connection"
+          : connectionCount + " incoming data connections");
+    }
+
+    shownConnectionCount = connectionCount;
+    imageFigure.repaint();
+  }
+
+  /**
+   * Refresh the incoming connections, then redraw the label if their number has changed.
+   * 
+   * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#refreshTargetConnections()
+   */
+  protected void refreshTargetConnections()
+  {
+    super.refreshTargetConnections();
+
+    // No label image means the figure is not drawn yet or the part is deactivated.
+    int count = getModelTargetConnections().size();
+    if(labelImage != null && count != shownConnectionCount)
+    {
+      updateLabel((ImageFigure)getFigure(), count);
+    }
+  }
+
+  /**
    * Release the label image when the edit part goes away.
    * 
    * @see org.eclipse.gef.editparts.AbstractEditPart#deactivate()
@@ -94,7 +174,7 @@
   public void deactivate()
   {
     // Clearing the field after disposal keeps a second deactivate from disposing the same image
-    // again.
+    // again, and keeps later connection refreshes from drawing a new one.
     super.deactivate();
     if(labelImage != null)
     {
